Creating a department in the department picker always sends the typed name to the server, even when a department with that name is already in the list. Typing "Sales" next to an existing "Sales" can produce a second department. The list can also end up with two rows for the same id if the server hands back one that is already listed. Both rows then look selected, and the duplicate is broadcast to the rest of the app.

When the name matches a listed department, ignoring case and surrounding spaces, the picker should select that department instead of creating a new one. The list should never hold two entries with the same id.

Today the create flow is a straight line. CreateDepartmentDialog calls result(name, isNew), which puts up the blocking message dialog and calls departmentRepository.createDepartment(name, ...) without looking at the groups already on screen. On success the activity builds a fresh AccountGroupBean from "department_id" and the typed name and inserts it at index 0 of groups. It then notifies the adapter and posts the whole list as a sticky EventBus event. The only filtering the list ever gets is removeDefaultGroup, which walks groups with an iterator and drops every entry whose id is 1.

That leaves two gaps, both in this activity's own job of showing departments and handing one back. The first is a name the user already has. The picker does not look at what it already shows, so a repeated name reaches the server every time. Depending on the server, that either fails or creates a near-duplicate department. The second is the id. groups.add(0, bean) never checks whether a group with that id is already present. If the server answers with the id of a department that is already listed, the list holds two beans with the same id. The adapter compares rows to selectedGroup by id, so both rows get the tick. The sticky post then carries the duplicate to every subscriber.

For the name case I compare against the groups already loaded. The comparison trims both sides and ignores case, since "Sales", "sales" and " Sales " are the same department to a person. When a match is found I skip the request and treat it as if the user had tapped that row: the existing group goes back under SELECTED_GROUP_INFO with RESULT_OK and the activity finishes. I considered showing a toast and leaving the dialog flow open. That needs a new message text, which would be a new string resource beyond this class. It also leaves the user one more tap away from what they clearly wanted. Returning the match gives them exactly what the typed name points to.

To make that reuse honest, the code that builds the result intent moves out of the item click listener into a private helper that takes the chosen group. The click listener keeps its position-1 indexing and simply passes groups.get(position-1) to the helper. The duplicate-name path passes the matched bean. The comment about the Parcelable cast moves with the putExtra call, so callers still read the value with getParcelableExtra as before. What AddOrEditAccountActivity and EditAdminActivity receive from a row tap is unchanged: the same key, the same result code and the same bean.

For the id case I generalise removeDefaultGroup. The iterator loop becomes a private method that removes every group with a given id. removeDefaultGroup calls it with 1 and then notifies the adapter, so load results are filtered exactly as before. The success callback of createDepartment calls the same method with departmentId before prepending the new bean. If the id was already listed, the old entry goes away and the fresh one sits at index 0. The existing adapter.notifyDataSetChanged() and sticky post then see a list where the id appears once. I keep the freshly built bean rather than moving the old one, because the name the user just typed is the one they expect to see.

The lookup is a small private method. It returns null when the name is null, when the trimmed name is empty, or when Validator reports groups empty. Otherwise it walks groups and returns the first bean whose non-null name, trimmed, equalsIgnoreCase the trimmed input. Returning null for a blank name means such a name still goes to the server exactly as it does today. Whatever the dialog or server does with blank names stays in charge of that case, and this change doesn't add a second validation rule. Skipping beans with a null name keeps the comparison from throwing on odd server data.

The name that is sent is still the untrimmed name the dialog passed. Trimming is used only for comparison. What the server receives, and what the new bean shows after creation, stays exactly as it is now.

One edge case is timing. Before the first load finishes, groups is the initial empty ArrayList, so nothing matches and the request goes out as it does now. After a failed load, groups keeps its previous value, which is either that empty list or the last good result. The check then works against whatever the user can actually see, which is the right scope for a local comparison.

Another edge case is the default group. removeDefaultGroup has already removed id 1 from groups, so a name matching the default group is not found locally. It goes to the server, and the server's answer decides as it does today. If the server then returns department_id 1, the id removal finds nothing and the bean is prepended as before. Only a later reload drops it again, which is also unchanged.

Leaving the screen on a match has one detail. finish() runs while no blocking message dialog is up, because the early return comes before DialogHelper.showMessageDialog. The create dialog has most likely already closed itself before calling result, since the server path opens another dialog straight after. That still has to be checked in CreateDepartmentDialog, but nothing here depends on it beyond the usual teardown.

A first example: groups holds {id 2, "Sales"} and {id 3, "Finance"}, and the user types " sales ". Today createDepartment(" sales ") is sent. On success with, say, department_id 4, the list becomes {4, " sales "}, {2, "Sales"}, {3, "Finance"}, and that list is posted sticky. With the change, the lookup compares "sales" with "Sales" ignoring case and matches id 2. No request is made, and the activity finishes with RESULT_OK and the Sales bean under SELECTED_GROUP_INFO.

A second example: the same list, with the user typing "Finance team", and the server answering department_id 3. Today the list becomes {3, "Finance team"}, {2, "Sales"}, {3, "Finance"}. If the caller passed a selected group with id 3, both id-3 rows show the tick. With the change, the old {3, "Finance"} entry is removed first. The list becomes {3, "Finance team"}, {2, "Sales"}, and the sticky post carries two entries instead of three.

The class header comment describes the create sequence and has to mention the reuse of a matching name, or it becomes wrong. The comments next to result and inside the success callback need the same care. The click-listener comment about the position shift stays next to the indexing it explains. Tests should pin down several cases: a case- and space-insensitive match returns the existing bean and never calls createDepartment; a blank name still calls it; a success whose department_id is already listed leaves exactly one entry with that id, at index 0 with the typed name; and a reload still drops every id-1 group.

@@ -3,8 +3,10 @@
  * a new one. onCreate wires the adapter, dialog, API object and empty-state helper, then loads.
  * Each load result replaces the groups list the adapter reads, with the group whose id is 1
  * dropped. Tapping a row returns that group under SELECTED_GROUP_INFO. Creating a department runs
- * dialog, then result, then createDepartment, prepends the new group and posts the whole list as a
- * sticky EventBus event.
+ * dialog, then result. A name that matches a listed department (ignoring case and surrounding
+ * spaces) returns that department as if its row had been tapped. Any other name goes to
+ * createDepartment; the new group replaces any listed group with the same id, is prepended, and
+ * the whole list is posted as a sticky EventBus event.
  */
 package com.evvevex.enterprise.module.mgrPlatform.impl;
 
@@ -97,15 +99,9 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent();
                 // Item positions are shifted down by one before indexing groups: list position 1
                 // gives groups index 0.
-                AccountGroupBean groupBean = groups.get(position-1);
-                // The cast selects the Parcelable overload of putExtra, which matches
-                // getParcelableExtra on the reading side.
-                intent.putExtra(SELECTED_GROUP_INFO, (Parcelable) groupBean);
-                setResult(RESULT_OK, intent);
-                finish();
+                returnSelectedGroup(groups.get(position-1));
             }
         });
 
@@ -152,6 +148,14 @@
      */
     @Override
     public void result(final String name, boolean isNew) {
+        // A name that matches a department already in the list, ignoring case and surrounding
+        // spaces, picks that department instead of asking the server for a second one. Blank
+        // names never match and still go to the server as before.
+        AccountGroupBean existing = findGroupByName(name);
+        if (existing != null) {
+            returnSelectedGroup(existing);
+            return;
+        }
         // The blocking dialog stays up until one of the two callbacks below dismisses it.
         DialogHelper.showMessageDialog(this, "");
         departmentRepository.createDepartment(name, new ResponseDispatcher(new ResponseCallback() {
@@ -163,6 +167,9 @@
                 // The new department's id comes from the response's "department_id" field. The
                 // group is built locally and the list is not reloaded.
                 int departmentId = JsonBeanConverter.getIntByKey(data, "department_id");
+                // If the list already holds a group with this id, that entry is dropped so the id
+                // appears only once, both in the list and in the sticky post below.
+                removeGroupById(departmentId);
                 AccountGroupBean bean = new AccountGroupBean();
                 bean.setId(departmentId);
                 bean.setName(name);
@@ -217,16 +224,56 @@
      * Removes the default group (id 1) from the list.
      */
     private void removeDefaultGroup() {
-        // Removing through the iterator drops every group with id 1, not just the first, without a
-        // ConcurrentModificationException.
+        removeGroupById(1);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every group with the given id from the list. The caller notifies the adapter.
+     */
+    private void removeGroupById(int id) {
+        // Removing through the iterator drops every group with the id, not just the first, without
+        // a ConcurrentModificationException.
         Iterator<AccountGroupBean> iterator = groups.iterator();
         while (iterator.hasNext()) {
             AccountGroupBean groupBean = iterator.next();
-            if (groupBean.getId() == 1) {
+            if (groupBean.getId() == id) {
                 iterator.remove();
             }
         }
-        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first listed group whose name equals the given one, ignoring case and
+     * surrounding spaces, or null when there is none or the given name is blank.
+     */
+    private AccountGroupBean findGroupByName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String wanted = name.trim();
+        if (wanted.length() == 0 || Validator.isEmptyCollection(groups)) {
+            return null;
+        }
+        for (AccountGroupBean groupBean : groups) {
+            String groupName = groupBean.getName();
+            if (groupName != null && groupName.trim().equalsIgnoreCase(wanted)) {
+                return groupBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Hands the chosen group back to the caller under SELECTED_GROUP_INFO and closes the screen.
+     */
+    private void returnSelectedGroup(AccountGroupBean groupBean) {
+        Intent intent = new Intent();
+        // The cast selects the Parcelable overload of putExtra, which matches
+        // getParcelableExtra on the reading side.
+        intent.putExtra(SELECTED_GROUP_INFO, (Parcelable) groupBean);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     class DepartmentAdapter extends BaseAdapter {
